When the problem form cannot be loaded, the page handles it badly. An error answer from the server is treated as if it were a form, a lost connection is reported as a failed login, and the user is left on a page with nothing to fill in. A user who has already left can still get that message over another screen. Any failed load should say that the form could not be loaded and close the page. Once the page is closing or gone, a late answer should have no effect. A form that loads normally must appear as it does today.

The page makes one request through createForm, and everything the user can do here depends on its answer. The callback has two outcomes today: onResponse hands whatever arrived to FormUtil.getData and on to addViews, and onFailure hides the progress bar and shows a toast. The trouble is in how results are sorted between those two, and in what the failure side then does.

Retrofit calls onFailure only when there is no usable HTTP exchange, such as a dropped connection, a timeout or a conversion error. A 404 or a 500 is still a response as far as it is concerned, so it lands in onResponse. There the present code goes straight to FormUtil.getData(response, 0) without looking at the status. For a non-2xx answer, response.body() is null, so there is no form text to parse. I expect that to end in an exception or an empty Data, though I would have to check FormUtil to know which. Either way the page is trying to lay out a form that was never sent.

The failure side has its own faults. The text "登陆失败，请稍后" tells the user that login failed, while the request that failed was for a form. After that toast the activity simply stays open. The form is built only from the response, so the user is looking at a page without fields and with no way to ask again from this callback.

The third fault is timing. The Call is a local variable in initView, so nothing can stop it once it is enqueued, and onDestroy only unregisters from the bus. If the user presses back on a slow network, the callback still runs later against the old activity. A timeout then puts the login message over whatever screen is now in front. This matters more once failure also closes the page, because failure handling must not act on behalf of a page the user has already left.

I want one definition of failure and one reaction to it. In onResponse, a response for which isSuccessful() is false goes to a new private method, formLoadFailed, and returns before any parsing. onFailure goes to the same method. It hides the progress bar, shows "问题表单加载失败，请稍后重试" and calls finish(). Checking isSuccessful() is better than catching whatever the parser throws, since the status says plainly that no form came, and a catch would also hide real faults in laying out a good form.

Closing the page is a deliberate choice and a visible one. Leaving it open with a corrected text would be the smaller step, but an empty problem form serves no purpose and might invite a submission with nothing in it. A retry control would need layout work and is a feature of its own. MyRiverViewAct opens this page with a plain Intent, so after finish() the user should normally be back on the river page and can open the form again, which sends a fresh request.

For late results I keep the call in a field, formCall, and cancel it in onDestroy. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would bring the toast back. Both callbacks therefore return at once when call.isCanceled() is true. They also check isFinishing(), since onDestroy can come some time after finish() and the call is not yet cancelled in that gap. isFinishing() would not do by itself either: when the system recreates the activity after a configuration change it is false on the old instance, and there the cancelled flag is what keeps it quiet. Cancelling a call that has already completed does no harm.

Take a server that answers 500. Today onResponse passes that response to FormUtil.getData with a null body. With the new lines isSuccessful() is false, the form failure text appears and the page closes. Now take a user who presses back while the request is pending, followed by a timeout. Today the toast "登陆失败，请稍后" shows anyway. With the new lines the callback sees a finishing activity or a cancelled call and returns without a toast.

A 200 answer on an open page passes both checks and reaches the same FormUtil.getData(response, 0) call, so a good form follows the path it follows now. One case stays as it is: a 200 whose text is not a valid form still goes to the parser. What the parser does with that has to be settled in FormUtil, and I do not want to guess at it here.

A test should pin down four things. An error status and a transport failure each leave the activity finishing with the new text shown. A successful response lays out the form and leaves the page open. A result delivered after finish() or after onDestroy shows no toast and adds no views. Destroying the page with a pending request leaves that call cancelled. The comment at the top of the class should also describe the failure path and the cancellation, since it sums up how the form is requested and what onDestroy undoes.

@@ -4,7 +4,9 @@
  * river and location to a CreateXCHDBuilder. It then requests the form with createForm and passes
  * the parsed Data to the builder's addViews. Bus events also drive the page: a String event shows
  * that text and closes the page, while photo or video events store the media in the builder's form
- * parameters. The bus registration made in onCreate is undone in onDestroy.
+ * parameters. If the form cannot be loaded, whether the request fails or the server answers with
+ * an error status, the page says so and closes. The bus registration made in onCreate is undone in
+ * onDestroy, which also cancels a form request that is still running.
  */
 package com.evlenia.xunhe.activity;
 
@@ -46,6 +48,8 @@
     private String pageTag;
     MyRiver.ResultBean river;
     BDLocation location;
+    // The form request made by initView, kept so that onDestroy can cancel it.
+    private Call<String> formCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +82,18 @@
     private void initView(String processid, String directoryid, String editmode, String sbsx, String sx) {
         // The five intent extras go straight to createForm; StringConverterFactory gives back the
         // raw body as a String for FormUtil.getData to parse.
-        Call<String> call = ApiService.create(new StringConverterFactory()).createForm(directoryid, editmode, processid, sbsx, sx);
-        call.enqueue(new Callback<String>() {
+        formCall = ApiService.create(new StringConverterFactory()).createForm(directoryid, editmode, processid, sbsx, sx);
+        formCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isPageLeft(call)) {
+                    return;
+                }
+                // Retrofit also delivers error statuses here; they carry no form to lay out.
+                if (!response.isSuccessful()) {
+                    formLoadFailed();
+                    return;
+                }
                 // Entry 0 of the parsed response becomes the Data that addViews lays out; the base
                 // activity's progress bar is hidden only after the views are added.
                 Data data = FormUtil.getData(response, 0);
@@ -92,15 +104,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideProgressBar();
-                ToastUtil.with(NewXCHDAct.this).show("登陆失败，请稍后");
+                // A cancelled call is reported here as well, and must stay silent.
+                if (isPageLeft(call)) {
+                    return;
+                }
+                formLoadFailed();
             }
         });
+    }
+
+    //页面是否已关闭或正在关闭
+    private boolean isPageLeft(Call<String> call) {
+        // isFinishing covers the time between finish and onDestroy; the cancelled flag covers an
+        // activity that was destroyed without finishing, such as on a configuration change.
+        return isFinishing() || call.isCanceled();
+    }
+
+    //表单加载失败，显示提示后关闭页面
+    private void formLoadFailed() {
+        // Without a form there is nothing to fill in, so the page does not stay open empty.
+        hideProgressBar();
+        ToastUtil.with(this).show("问题表单加载失败，请稍后重试");
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
+        // A form that arrives from now on has no page to be shown on.
+        formCall.cancel();
         // Unregistered before super.onDestroy, so no bus event reaches an activity that is being
         // destroyed.
         EventUtil.unregister(this);
